The setting-id getters in V50XV35Protocol rebuild their answers from number literals on every call, although the codes for a given mode never change. Each call boxes every code again, and getCommonSettingIds goes through two temporary lists before it returns a third for a video mode. These getters are cheap lookups by nature and should allocate as little as possible when the settings are queried repeatedly. Every mode must still get the same codes in the same order, and each caller must still receive its own list that it can safely modify.

All three getters, getRightSettingIds, getTopSettingIds and getCommonSettingIds, answer from fixed tables of integers. The tables are written as literals inside the method bodies, so arrayListOf or mutableListOf runs again on each call. The result depends only on workMode, which means that everything apart from the final list is repeated work.

The less obvious part of that cost is boxing. A List<Int> holds Integer objects on the JVM, and by default the platform only caches Integer values from -128 to 127. The smallest code in these tables is 4098, so each element is normally a fresh object on each call. The worst case is getCommonSettingIds for a video mode. It builds ids with seven codes, builds a second list that holds only 55076, and then concatenates the two into a third list, which is the only one the caller ever sees.

I want the codes boxed once, when the class is initialised, and each getter to make a single copy of the right table. The tables go into a private companion object, and the getters return ArrayList(table). That constructor copies references in bulk, so no Integer is created and no intermediate list is needed. I build the light-painting table and the video table from the shorter tables they extend, so the common codes are written only once.

Returning the stored lists directly would save the last allocation too, but I reject it. Today every call hands out a fresh mutable list, and getTopSettingIds even declares ArrayList<Int> as its return type, so a caller is entitled to add or remove entries. With a shared instance, one such caller would corrupt the answer for everyone after it. I have not checked whether any caller really does this, and with one small copy per call I do not need to rely on the answer.

I also prefer a companion object to instance properties. The constructor of the parent class runs before the properties of this class are assigned, so if it ever called one of these overrides, an instance property would still be null. Companion values are set during class initialisation, before any constructor body runs. They are also shared by all instances, so the Java code in ProtocolManager that creates the protocol with new V50XV35Protocol(model) pays for the tables once and needs no change. Inside the companion, declaration order matters: each base table has to come before the table derived from it.

Two examples show the effect. For a mode whose isVideo() is true, getCommonSettingIds currently boxes eight codes, allocates three lists and returns 55076, 54791, 54790, 55073, 55072, 4098, 55261, 20511. Afterwards it returns the same eight codes in that order from one list copy, without boxing. For LIGHT_PAINTING_PHOTO, getRightSettingIds currently boxes 55075, 55122, 20485 and 55120 each time. Afterwards it copies a ready table with those four codes in the same order.

The branches themselves stay as they are. A null workMode passed to getTopSettingIds still lands in the else branch and gets 54789, 55110, 55077. The two time-lapse modes still get 55075, 55122, 20485 from getTopSettingIds, and the new code takes them from the same table that serves SLOW_VIDEO in getRightSettingIds. Because each call makes its own copy, the shared table does not tie the two returned lists together. The price is six small lists that stay in memory while the class is loaded, which is negligible.

A test should pin down the exact codes and their order for each branch, including the null case of getTopSettingIds and both outcomes of isVideo(). It should also clear a returned list and call the same getter again, expecting the full answer, since that is the one guarantee that shared tables could break. For a time-lapse mode it is worth changing the top list and checking that the right list is unaffected. I would not assert on timing, because allocation savings of this size are too small to measure reliably in a unit test.

@@ -24,20 +24,11 @@
             WorkMode.TIME_LAPSE_VIDEO,
             WorkMode.FAST_VIDEO,
             WorkMode.SLOW_VIDEO -> {
-                arrayListOf(
-                    55075,
-                    55122,
-                    20485
-                )
+                ArrayList(BASE_SETTING_IDS)
             }
 
             WorkMode.LIGHT_PAINTING_PHOTO -> {
-                arrayListOf(
-                    55075,
-                    55122,
-                    20485,
-                    55120
-                )
+                ArrayList(LIGHT_PAINTING_SETTING_IDS)
             }
 
             else -> {
@@ -64,54 +55,42 @@
     }
 
     override fun getCommonSettingIds(workMode: WorkMode): List<Int> {
-        val ids = mutableListOf(
-            54791,
-            54790,
-            55073,
-            55072,
-            4098,
-            55261,
-            20511
-        )
         // Video modes get one extra setting in front of the common ones
         return if (workMode.isVideo()) {
             // A video mode gets eight codes with 55076 at index 0. A photo mode gets the seven
             // shared codes unchanged.
-            mutableListOf(55076) + ids
+            ArrayList(VIDEO_COMMON_SETTING_IDS)
         } else {
-            ids
+            ArrayList(COMMON_SETTING_IDS)
         }
     }
 
     override fun getTopSettingIds(workMode: WorkMode?): ArrayList<Int> {
         when (workMode) {
             WorkMode.NORMAL_PHOTO -> {
-                return arrayListOf(
-                    20483,
-                    55110,
-                    20498,
-                    20504
-                )
+                return ArrayList(PHOTO_TOP_SETTING_IDS)
             }
             // Both time-lapse modes return the same three codes that getRightSettingIds gives
             // them.
             WorkMode.TIME_LAPSE_VIDEO, WorkMode.TIME_LAPSE_PHOTO -> {
-                return arrayListOf(
-                    55075,
-                    55122,
-                    20485
-                )
+                return ArrayList(BASE_SETTING_IDS)
             }
             else -> {
                 //NORMAL_VIDEO
-                return arrayListOf(
-                    54789,
-                    55110,
-                    55077
-                )
+                return ArrayList(VIDEO_TOP_SETTING_IDS)
             }
         }
     }
 
     override fun isHasFilter() = false
+
+    // Boxed once and shared by all instances. The getters hand out copies, never these lists.
+    private companion object {
+        val BASE_SETTING_IDS = listOf(55075, 55122, 20485)
+        val LIGHT_PAINTING_SETTING_IDS = BASE_SETTING_IDS + 55120
+        val COMMON_SETTING_IDS = listOf(54791, 54790, 55073, 55072, 4098, 55261, 20511)
+        val VIDEO_COMMON_SETTING_IDS = listOf(55076) + COMMON_SETTING_IDS
+        val PHOTO_TOP_SETTING_IDS = listOf(20483, 55110, 20498, 20504)
+        val VIDEO_TOP_SETTING_IDS = listOf(54789, 55110, 55077)
+    }
 }
